The diary list reads the local database on the main thread every time it refreshes: when the view is created, when the host changes the range and when the host asks for a refresh. A wide range or a busy database can freeze the screen, and several quick range changes mean several blocking reads in a row. The read should happen off the main thread. Only the result of the latest refresh should reach the list, and nothing should be applied once the view is gone. Callers must accept that the list now updates shortly after a refresh or range change returns, not before.

Today `refresh` does everything inline. It takes the range from the arguments, builds a select on a `HRRequestTMW_Diary` prototype with two parameters, and walks `iterateOnNew` until it returns null. It collects each row into a list and hands that list to `adapter.setItems`. This runs on whatever thread calls `refresh`, which is the main thread in every path: `onCreateView`, `setRange`, and the host activity calling `listFragment.refresh()` or `listFragment.setRange(range)`. The cost of the query grows with the number of stored diary requests that overlap the range, and the UI waits for all of it.

The shape I want is to split the work in two. The query moves into a private static method that takes the range and returns the list. That method touches no fragment state, so it is safe to run on a worker thread. `refresh` stays the public entry point with the same signature. It still returns early while `adapter` is null, and it still reads the range from the arguments on the calling thread, because `requireArguments` belongs to the fragment and should not be called from a worker. It then hands the read to a single-thread `ExecutorService` and posts the result back through a `Handler` on the main looper, where `adapter.setItems` is called.

I pick a single-thread executor over a fresh thread per refresh. Reads then run one after another and never in parallel against the same database, and quick range changes do not spawn a pile of threads. I also considered cancelling the previous read when a new one starts. But `iterateOnNew` gives no sign of reacting to interruption, so cancelling would mostly pretend. Dropping stale results is simpler and certain. A counter field, `generation`, is bumped on each refresh, and the posted result is applied only if its ticket still equals `generation`. Both the bump and the check happen on the main thread, so the counter needs no synchronisation.

Lifecycle is the other half. Today `adapter` is never cleared, so after `onDestroyView` a refresh would fill an adapter that belongs to a dead view. With asynchronous reads this matters more, because a result can arrive after the view is gone. So `onDestroyView` removes pending posts from the handler and sets `adapter` to null. A result already in flight then finds no adapter and is dropped, and any `refresh` before a new view exists returns early, as the existing comment says. `onDestroy` calls `shutdown` on the executor. I use `shutdown` rather than `shutdownNow`: a read that is running just finishes, and its post is ignored. Because `onDestroyView` runs before `onDestroy`, `adapter` is already null by then. A later `refresh` therefore never reaches `execute` on a shut-down executor and cannot be rejected.

One case to think through is a view recreated from the back stack while an old read is still running. The new `onCreateView` calls `refresh`, which bumps `generation`. When the old result arrives, its ticket no longer matches, so it cannot overwrite the fresh list even though `adapter` is non-null again. The construction path is unchanged: `newInstance` calls `setRange` before any view exists, `refresh` sees a null adapter and returns without touching the executor, and the first real read still starts from `onCreateView`.

A worked example: the view is created and its `refresh` takes ticket 1. The host then calls `setRange` for March and straight after for April. Under the present lines that is three blocking queries on the main thread, and the list ends on April. Under the new lines `refresh` returns immediately each time, with tickets 2 and 3 for March and April. The three reads run in order on the worker. The results for tickets 1 and 2 reach the main thread with `generation` already at 3 and are dropped. Only the April list is applied. The overlap test does not change: a request from 25 February to 5 March is still listed for March, because the query text and the parameter order are the same lines, only moved.

The visible difference for callers is timing. After `listFragment.refresh()` or `setRange` returns, the adapter still shows the previous items until the read completes. The activity does nothing with the list right after those calls, so that seems fine, but it is the one behaviour change and the task names it. For a moment after creation the recycler also has no items, so the empty-view message may flash before the first result arrives. I accept that rather than add a loading state, which is a separate feature.

Something still has to be checked: the database layer behind `DbDao` and `DbIteratorContainer` should not be tied to the main thread. Most Android database access is fine from a worker thread, but this wrapper may keep a connection per thread or assume the main thread. The `errorInfo` passed to `iterateOnNew` is still created and not inspected, exactly as now. Surfacing read errors is a different task, and I leave it alone.

Comments need to stay true. The header comment at the top of the file says each refresh queries and replaces the items. It should now say the query runs in the background and the items are replaced on the main thread unless a newer refresh has started. The `refresh` javadoc gets the same note, the new method gets its own short comment, and the line before the first `refresh()` in `onCreateView` now says it starts the first read rather than performs it.

A test should pin down three things. Two refreshes in quick succession leave the adapter holding only the second range's requests. A result that completes after `onDestroyView` does not call `setItems`. And `refresh` before `onCreateView` never starts a read. With a Robolectric-style main looper, each case can be driven by draining the worker and then idling the looper.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored diary requests whose period overlaps a date range. The range lives in the
  * fragment's arguments, so it is kept when the fragment is recreated. Each refresh queries the
- * local database again and replaces the adapter's items. Refresh runs when the view is created,
+ * local database again on a background thread and replaces the adapter's items on the main
+ * thread, unless a newer refresh has started since. Refresh runs when the view is created,
  * when the range changes, and when the host asks for it. Row events go to the host activity
  * through a cast.
  */
 package com.renvalor.hruilib.TMW.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The stored teamwork diary requests meeting a period; rows report to the host activity, which
@@ -36,6 +41,11 @@
 public class HRTeamworkDiaryListFragment extends HRFragment {
   private static final String RANGE_ARG = "range";
   private TeamworkRequestsDiaryAdapter adapter;
+  // One thread, so reads run in the order they are asked for and never at the same time.
+  private final ExecutorService loader = Executors.newSingleThreadExecutor();
+  private final Handler mainThread = new Handler(Looper.getMainLooper());
+  // Counts refreshes on the main thread; a read whose number is no longer the latest is dropped.
+  private int generation;
 
   public static HRTeamworkDiaryListFragment newInstance(IHRDateRange range) {
     HRTeamworkDiaryListFragment f = new HRTeamworkDiaryListFragment();
@@ -55,9 +65,24 @@
     list.setLayoutManager(new LinearLayoutManager(getContext()));
     list.setAdapter(adapter);
     list.setEmptyViewMessage(getString(R.string.teamwork_no_requests));
-    // This is the first read, since every earlier refresh returned early.
+    // This starts the first read, since every earlier refresh returned early.
     refresh();
     return list;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Results still pending are dropped, and refresh does nothing until a new view exists.
+    mainThread.removeCallbacksAndMessages(null);
+    adapter = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // A read already running finishes; its result finds no adapter and is dropped.
+    loader.shutdown();
   }
 
   /** Shows the requests of the range. */
@@ -67,12 +92,30 @@
     refresh();
   }
 
-  /** Reads the requests again: those whose period meets the range, by start date and main entity. */
+  /**
+   * Reads the requests again, on a background thread: those whose period meets the range, by start
+   * date and main entity. The adapter gets them later on the main thread, and only if no newer
+   * refresh has started and the view still exists.
+   */
   public void refresh() {
     // Before onCreateView there is nothing to fill; the range is read once the view exists.
     if (adapter == null)
       return;
-    IHRDateRange range = requireArguments().getParcelable(RANGE_ARG);
+    final IHRDateRange range = requireArguments().getParcelable(RANGE_ARG);
+    final int ticket = ++generation;
+    loader.execute(() -> {
+      final List<IHRRequestTMW_Diary> requests = readRequests(range);
+      mainThread.post(() -> {
+        // A later refresh, or a destroyed view, makes this result stale.
+        if (ticket != generation || adapter == null)
+          return;
+        adapter.setItems(requests);
+      });
+    });
+  }
+
+  /** Queries the database for the requests meeting the range; runs off the main thread. */
+  private static List<IHRRequestTMW_Diary> readRequests(IHRDateRange range) {
     HRRequestTMW_Diary proto = new HRRequestTMW_Diary();
     DbIteratorContainer container = new DbIteratorContainer();
     // This is an overlap test. For example, a request from 25 February to 5 March is listed for
@@ -87,6 +130,6 @@
     // and the loop stops when null is returned.
     for (DbDao r = proto; (r = r.iterateOnNew(container, err)) != null; )
       requests.add((IHRRequestTMW_Diary) r);
-    adapter.setItems(requests);
+    return requests;
   }
 }
